A request built from a session takes that session's access token at construction and keeps it. If the session later gets a different token, a request that is kept and sent again still signs its query string, and writes its token text, with the old one, so it has to be rebuilt. Let callers opt a request into using whatever token its session holds at the time, including none if the session no longer has one. Copies should keep the choice. A request with no session keeps using its own token, and requests that do not opt in must behave as today.

The constructor reads `session.accessToken` twice, once for the null check and once for the value, and stores its `token` string in the request's own `token` field. From then on both places that use a token, `appendParams` and `getQueryString`, look only at that field. The request also holds the `session` itself, but neither of those methods consults it for the token. So the request has a route to the newer value and never takes it.

This matters for requests that live longer than one call. `MediaUrlsRequest` extends this class, and something fetching media urls is probably the sort of request that gets kept and repeated. Say the session holds "t1" when the request is built and "t2" afterwards. Today `appendParams` still writes `token=t1&` and `getQueryString` still puts "t1" into the map it signs. With the option on, the same request writes `token=t2&` and signs "t2". With it off, both stay on "t1", exactly as now.

I want this to be a choice and not the new default. The `token` field is protected, so a subclass may assign it deliberately, and some callers may rely on a request staying tied to the token it was built with. Always reading the session would silently override both. A boolean that starts false leaves every existing request alone, and `setFollowSessionToken` is the only way to turn it on.

The other way the code suggests is a method that re-copies the session's token into the field on demand. That only moves the burden: the caller has to know when the session changed and remember to call it before each send, and every copy made earlier would need the same treatment. Resolving the token at the moment of use removes that bookkeeping. I put the resolution in one private method, `currentToken`, so that the key text and the signed query follow the same rule. If only the signing followed the session, the text from `appendParams` would still carry "t1" while the query carried "t2", and anything that identifies a request by that text would be misled.

The missing-token case needs a decision. If the option is on and the session's `accessToken` has become null, I return null and do not fall back to the copied "t1". Following the session should mean following it to having no token as well. The existing null checks then do the right thing: `appendParams` writes no token text, and `getQueryString` adds no token entry, so a param that happens to be named token stays as the caller set it, just as it does today for a request whose token is null. The null rule is the one the constructor already applies, so I move that expression into a small static `tokenOf` and use it in both spots.

There is also a no-argument constructor, which sets no session. Turning the option on there must not throw, so `currentToken` checks `session` for null and uses the `token` field in that case. For such a request with `token` set to "x", the output contains "x" whether the option is on or off.

Copies need explicit care. `copyAuthenticated` assigns `path`, `session` and `token` by hand onto the object that `super.copy()` returns, and I cannot assume that the superclass carries over a field it knows nothing about. I assign the new flag there too; otherwise a copy could quietly go back to the old token. The flag is a plain value, so changing it on the copy afterwards does not touch the source request. The comment that speaks of three fields shared by reference has to name them now, and the class description should mention the option.

Tests should pin down the default first: build with "t1", switch the session to "t2", and expect `token=t1&` from `appendParams`. Then the same with the option on, expecting `token=t2&`, then with the session's token gone, expecting no token text. A copy of a request that has opted in should give the same results, and a request without a session should keep its own token. One thing remains to be checked: if a session can be changed from another thread, `tokenOf` reads `accessToken` twice, as the constructor does today, but it would now happen at every use of an opted-in request.

@@ -1,9 +1,10 @@
 /*
  * Extends ListRequest with a session, its access token and a path segment, and from these builds
  * the full API path and a query string signed by OAuthSigner. A request built from a session
- * copies that session's token. appendKeyParts and appendParams write url and token text into a
- * builder, and getQueryString signs the params together with the token. clone and copy both go
- * through copyAuthenticated, so copies keep path, session and token.
+ * copies that session's token; with setFollowSessionToken it uses the token the session holds at
+ * the time instead. appendKeyParts and appendParams write url and token text into a builder, and
+ * getQueryString signs the params together with the token. clone and copy both go through
+ * copyAuthenticated, so copies keep path, session, token and the follow option.
  */
 package com.melvero.mca.gvpclient.request2;
 
@@ -27,6 +28,8 @@
     protected String path;
     protected String token = null;
     protected GvpSession session;
+    /** When true, the token is read from the session at each use; see currentToken. */
+    private boolean followSessionToken = false;
 
     @Override
     public Object clone() {
@@ -45,16 +48,37 @@
         // session must be non-null here; a session without an accessToken leaves token null.
         super(session.config, pids, key);
         this.session = session;
-        token = session.accessToken != null ? session.accessToken.token : null;
+        token = tokenOf(session);
+    }
+
+    /**
+     * Chooses which token appendParams and getQueryString use. By default it is the one copied
+     * when the request was built; with true it is the one the session holds at that moment, or
+     * none if the session has no access token. A request without a session keeps its own token.
+     */
+    public final void setFollowSessionToken(boolean followSessionToken) {
+        this.followSessionToken = followSessionToken;
+    }
+
+    private String currentToken() {
+        if (followSessionToken && session != null) {
+            return tokenOf(session);
+        }
+        return token;
+    }
+
+    private static String tokenOf(GvpSession session) {
+        return session.accessToken != null ? session.accessToken.token : null;
     }
 
     private AuthenticatedRequest<R> copyAuthenticated() {
-        // The cast assumes ListRequest.copy returns an object of this runtime class; the three
-        // fields are then shared by reference.
+        // The cast assumes ListRequest.copy returns an object of this runtime class; path, session
+        // and token are then shared by reference.
         final AuthenticatedRequest<R> copy = (AuthenticatedRequest<R>) super.copy();
         copy.path = path;
         copy.session = session;
         copy.token = token;
+        copy.followSessionToken = followSessionToken;
         return copy;
     }
 
@@ -89,10 +113,11 @@
     @Override
     public final void appendParams(StringBuilder builder) {
         super.appendParams(builder);
-        if (token != null) {
+        final String currentToken = currentToken();
+        if (currentToken != null) {
             builder.append("token");
             builder.append('=');
-            builder.append(String.valueOf(token));
+            builder.append(currentToken);
             builder.append('&');
         }
     }
@@ -110,8 +135,9 @@
         final Map<String, String> sortMap = new HashMap<String, String>(params);
 
         // Added after the copy is made, so a param named token is replaced by the session token.
-        if (token != null) {
-            sortMap.put("token", token);
+        final String currentToken = currentToken();
+        if (currentToken != null) {
+            sortMap.put("token", currentToken);
         }
         final String queryString = OAuthSigner.signRequest(sortMap, getPath(), settings.accountId, settings.sessionKey, GvpConfiguration.getServerTime(),
                 method);
